The PvE reverse clash takes the player's technique id from whatever technique is selected, but takes the player's power only from a strike. If the selection is not a strike, for example after switching techniques during the strike-start delay, a clash still starts. It carries a non-strike technique id and a power of 0, and the player's pending strike is thrown away. A strike clash should only start when the selected technique really is a strike. Otherwise the press should fall through to normal dispatch with the pending strike untouched. The id and power must also describe the same technique.

Right now `tryStart` gets the player's side of the clash from two separate lookups. `resolveTechniqueId` reads the stats capability and returns the id of whatever `getSelectedTechnique()` returns, whatever kind of technique it is. `resolvePower` reads the capability again and returns the damage multiplier only when the selection is a `StrikeAttackData`, and 0.0 otherwise. The only check on the technique before the pending strike is removed is `playerTechniqueId == null`. So any non-null selection, strike or not, is enough to remove the pending strike from the active map, cancel the start delay, and call `startClash`.

That mismatch is the weakness. The comment on `resolvePower` already admits the non-strike case and explains its effect: the player's ratio of 0 clamps to the lowest boost. In other words, the code knowingly starts a strike clash for a technique that is not a strike and hands it the weakest possible player side. The player is inside the strike-start delay window when this runs, so a change of selection between the press and the intercept can easily lead there. The result is a clash labelled with, say, a ki technique id at power 0, and a pending strike that is silently discarded.

Take a concrete case. The player's selection is a non-strike technique with id "kiblast" while a comboing saga is hit. Today `playerTechniqueId` is "kiblast" and `playerPower` is 0.0. The pending strike is removed, the delay is cancelled, and `startClash` receives ("kiblast", 0.0). With the fix, the selected technique is not a `StrikeAttackData`, so `tryStart` returns false before anything is removed. The caller in the saga combo damage mixin then carries on with normal strike dispatch. Now take a selected strike whose actual damage multiplier is 1.5. Today this gives its id and 1.5, and it gives exactly the same after the fix. The normal path does not change.

I want one lookup that returns the selected technique only when it is a strike, and null otherwise. Both the id and the power then come from that single object. This closes the non-strike hole and removes the chance of the two reads disagreeing, because the stats are no longer read twice. `resolvePower` becomes a plain read of `getActualDamageMultiplier()` from the strike it is given. The lookup keeps the file's existing pattern of mapping over `StatsProvider.get(StatsCapability.INSTANCE, player)` and falling back with `orElse(null)`, so it fails the same way the current id lookup does when there are no stats.

One alternative the code suggests is to keep both helpers and add an `instanceof` check to `resolveTechniqueId`. That would still leave two reads of the capability and two places to keep in sync, so I prefer passing the resolved strike through. Another option is to keep starting the clash but substitute some default strike id. That would invent a technique the player never chose, so falling through is the honest outcome.

The early return has to stay ahead of `active.remove` and `StrikeStartDelayManager.cancelFor`. The existing comment's promise that normal dispatch still has the pending strike must then cover the new non-strike case as well. I keep the null-id guard too: a strike whose `getId()` is null should fall through rather than start a clash with no id. The ordering of the other checks stays as it is. The toggle, the compat setting, `isComboing`, the delay window and the already-clashing early true all come before technique resolution, so a repeat press while clashing still returns true, even if the selection has since changed.

Several comments become false and need rewriting. The Javadoc on `tryStart` should say that a missing strike selection falls through. The `resolvePower` comment no longer describes a non-strike case at all. Power 0.0 can now only come from a strike whose multiplier really is 0, so the text about falling back to the lowest boost for non-strikes goes. `resolveTechniqueId` is private and has no callers outside this class, so replacing it with a strike lookup breaks nothing. The public signature of `tryStart` and its true/false meaning stay the same.

A test should pin down three cases. First, with a non-strike technique selected during the delay window against a comboing saga, `tryStart` returns false, the player's entry is still in the active map and the start delay is still running. Second, with no selection or no stats, the same holds. Third, with a strike selected, the clash starts with that strike's id and its actual damage multiplier as the player power, and the pending entry is removed.

@@ -24,7 +24,8 @@
     /**
      * Starts a player-vs-saga strike clash when the saga is currently mid-combo. Returns true when
      * a clash was started or the player is already clashing, false when the caller should fall
-     * through to normal strike dispatch.
+     * through to normal strike dispatch. A player whose selected technique is not a strike falls
+     * through as well, since a strike clash needs a strike on both sides.
      */
     public static boolean tryStart(DBSagasEntity saga, ServerPlayer player) {
         // False on any of these checks leaves the strike to normal dispatch.
@@ -42,10 +43,15 @@
             return true;
         }
 
-        String playerTechniqueId = resolveTechniqueId(player);
-        // Returns before anything is removed, so normal dispatch still has the pending strike.
+        // The id and power are taken from one lookup of the selected strike, so both describe the
+        // same technique.
+        StrikeAttackData playerStrike = resolveSelectedStrike(player);
+        // Returns before anything is removed, so normal dispatch still has the pending strike. This
+        // also covers a selected technique that is not a strike.
+        if (playerStrike == null) return false;
+        String playerTechniqueId = playerStrike.getId();
         if (playerTechniqueId == null) return false;
-        double playerPower = resolvePower(player);
+        double playerPower = resolvePower(playerStrike);
 
         Map active = StrikeActiveMapAccessor.dalvovo$getActiveMap();
         // The pending strike is removed and its start delay cancelled before the clash starts, so
@@ -61,20 +67,17 @@
         return true;
     }
 
-    private static double resolvePower(ServerPlayer player) {
-        // Yields 0.0 when there are no stats or the selected technique is not a strike. The saga's
-        // boost scale then falls back to 1.0, while the player's ratio of 0 clamps to the lowest
-        // boost.
+    private static double resolvePower(StrikeAttackData strike) {
+        // The power is the damage multiplier of the same strike whose id enters the clash.
+        return (double) strike.getActualDamageMultiplier();
+    }
+
+    private static StrikeAttackData resolveSelectedStrike(ServerPlayer player) {
+        // Yields null when there are no stats, nothing is selected, or the selected technique is
+        // not a strike.
         return StatsProvider.get(StatsCapability.INSTANCE, player).map((StatsData data) -> {
             TechniqueData selected = data.getTechniques().getSelectedTechnique();
-            return selected instanceof StrikeAttackData s ? (double) s.getActualDamageMultiplier() : 0.0;
-        }).orElse(0.0);
-    }
-
-    private static String resolveTechniqueId(ServerPlayer player) {
-        return StatsProvider.get(StatsCapability.INSTANCE, player).map((StatsData data) -> {
-            TechniqueData selected = data.getTechniques().getSelectedTechnique();
-            return selected != null ? selected.getId() : null;
+            return selected instanceof StrikeAttackData s ? s : null;
         }).orElse(null);
     }
 }
